The Play harness only ever prints what is on the screen. A command script cannot state what it expects to see, so a script that walks through the game passes even when the app ends up on the wrong screen, shows an error toast, or never opens the dialog the next line relies on. Someone has to read the whole transcript to notice. Scripts should be able to check:
- which screen is in front,
- the latest toast,
- whether a dialog is open,
- whether a given text is or is not visible.

Any unmet check should be reported with its line in the script and should fail the run, so the scripts can serve as real tests.

The harness reads one command per line from the file named by the `play` property and hands each line to `run`. That method knows `show`, `click`, `type`, `item`, `button`, `back`, `wait` and `screen`. Any other first word prints "! unknown command" and the test carries on. After every command, `show` prints the activity's simple name, a new toast if there is one, the visible views and the open dialog. Exceptions thrown by a command are caught in the loop and printed as "!" lines.

So nothing in a run can make the JUnit test fail, apart from an exception escaping the loop itself. The output is a transcript for a person to read, not a verdict. Suppose a script clicks a button that should lead to a purchase screen, and MainActivity simply stays in front. The transcript then shows "[MainActivity]", every later click prints "! no view ...", and `mvn test` still reports success. That is the gap. Scripts can drive the app but cannot assert anything about where it ended up.

What I want is one new command word, `expect`, with a few forms that mirror what `show` prints:
- `expect screen Name` compares against the activity's simple name, the same string `show` puts in brackets.
- `expect toast text` looks at the latest toast.
- `expect dialog` asks whether a dialog is open, using the existing `dialog()` helper, which only returns a showing dialog.
- A bare `expect text` searches every text a person can see right now.

A leading `no` turns any of these around. That gives `expect no dialog`, `expect no toast` and `expect no Error` without extra words. I keep the forms this small on purpose: they cover what the printed transcript already exposes, so a script author can read a transcript and turn what they see into a check.

Failures must not stop the script. Stopping would hide everything after the first mismatch, and the transcript is still the main diagnostic. So an unmet expectation prints an "!" line at that point in the output, in the same style as the other complaints. It is also remembered in a list together with its line number in the command file. Once the loop has finished and `server.stop()` has run, a non-empty list prints a count ("! 2 of 5 expectations not met") and calls JUnit's `fail` with all the reasons joined by newlines. The test report then names the failing lines directly.

Failing only after `server.stop()` matters. If I failed inside the loop, the stand-in game server would be left running in the test JVM. Scripts that contain no `expect` line behave exactly as today: the list stays empty, nothing extra is printed, and the test passes as before. The handling of thrown exceptions also stays as it is. The task is about stated expectations, not about turning every printed error into a failure.

For line numbers I need a counter that advances for every line read, including blank lines and `#` comments. That way the number matches what an editor shows. So the increment goes right at the top of the loop, before the trim and the skip. I keep the counter in a field next to `lastToast`, because `run` only receives the line text, and threading the number through `run`'s signature for one case would be clumsier. The count of expectations tried sits beside it, and the list of failures beside that.

Searching for text needs a collector that sees what `show` prints, not what `byText` finds. `byText` returns only exact matches and stops at the first one. `texts` ignores visibility. `label` only handles list items. So I add a walk that mirrors `print`: it skips views whose visibility is not VISIBLE, records the text of every non-empty TextView, and descends into ViewGroups. This runs over the activity's decor view first, as `print` does even while a dialog is up.

For an AlertDialog I add the title and message from the shadow and the adapter labels via `label`, then walk the dialog's decor view for buttons and custom views. Duplicates do no harm to a contains check. A bare expectation holds when any collected text contains the wanted string. Substring rather than equality is deliberate, because messages often carry numbers or names the script cannot predict in full.

Toasts need one thought. `expect` runs before `show`, and `show` is what advances `lastToast`. A toast raised by the previous command has therefore already been printed and marked as seen. Requiring a "new" toast would make `expect toast` fail right after the line that caused it, since the toast is only printed after that line. So `expect toast text` simply checks whether the latest toast's text, from `ShadowToast.getTextOfLatestToast()`, contains the argument.

With no argument, `contains("")` is true, so `expect toast` means "some toast has appeared" and `expect no toast` means "none yet". When no toast exists at all, the reported observation says "no toast" rather than risking a null.

Parsing stays in the style of `run`. The rest after "expect" is taken with `line.substring(6).trim()`, the same way `click` and `item` take theirs. Then a leading "no " or a lone "no" is stripped, and the first word selects the form via `split("\\s+", 2)`. An empty rest ("expect" alone or "expect no") is itself reported as a failure with the reason "nothing named to expect", because a silent pass there would be misleading.

The one ambiguity is a text that begins with the words no, screen, toast or dialog, which the bare form cannot express. I accept that and document the forms in the method's comment and in the class comment. Class comment and method comment must both change: the class comment currently says the harness only "prints what a person would see", which would no longer be the whole story.

Two examples make the difference concrete.

In the first, MainActivity stays in front and the script line is `expect screen BuyActivity`. Today this prints "! unknown command expect" and the test passes. With the new command it prints "! expected screen BuyActivity, saw MainActivity". At the end it prints "! 1 of 1 expectations not met" and fails with "line 7: expect screen BuyActivity: expected screen BuyActivity, saw MainActivity", assuming that was the seventh line of the file.

In the second, a dialog is open, its message contains "Connection lost", and the line is `expect no Connection lost`. Today it is again an unknown command. Now the collected texts include the message, so `holds` is true while `not` is true. The failure reads "did not expect Connection lost, saw ..." followed by the visible texts joined with " | ".

Nothing outside the file depends on `Play`. The mentions of "Play" elsewhere in the program are only text in a string and a comment ("Google Play Services", "Play Vs Players"), not uses of this class. So no names change, and the new members are all private.

The new code needs `ArrayList` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses. A good check of the feature itself is a script with a deliberately false `expect screen` line: it must end red and name that line. The same script with the line corrected must end green with the transcript unchanged apart from the "> expect ..." echo lines and the screen that `show` prints after each of them.

@@ -1,5 +1,6 @@
 package com.obbetec.worldempire2027;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -50,6 +52,8 @@
  * The start: plays the Android host's part for the game under Robolectric. It builds MainActivity, then follows
  * the app (startActivity, finish) as Android would, reads one command per line from the file named by -Dplay and
  * prints what a person would see after each one. The stand-in game server runs on this machine meanwhile.
+ * Lines starting with "expect" check what is seen at that point; when any of them does not hold, the test fails
+ * at the end and names the lines.
  * Run: mvn -q test -Dtest=Play -Dplay=commands.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens;
     private Toast lastToast;
+    private int number, expectations;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -72,6 +78,7 @@
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle(1);
         for (String line : commands) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -84,6 +91,10 @@
             show();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            System.out.println("! " + failures.size() + " of " + expectations + " expectations not met");
+            fail(String.join("\n", failures));
+        }
     }
 
     private Activity current() {
@@ -132,10 +143,91 @@
                 }
                 return;
             }
+            case "expect": {
+                expectations++;
+                String why = expect(line.substring(6).trim());
+                if (why != null) {
+                    System.out.println("! " + why);
+                    failures.add("line " + number + ": " + line + ": " + why);
+                }
+                return;
+            }
             case "wait": settle(Double.parseDouble(w[1])); return;
             case "screen": screen(); return;
             default: System.out.println("! unknown command " + w[0]);
         }
+    }
+
+    /**
+     * Checks what a person would see now against an "expect" line and returns why it does not hold, or null:
+     * "expect screen Name" names the activity in front, "expect toast text" the latest toast, "expect dialog" an
+     * open dialog, and "expect text" any text shown on the screen or in its dialog. "no" before any of these turns
+     * it around, so "expect no dialog" and "expect no text" hold when nothing of the kind is there.
+     */
+    private String expect(String what) {
+        boolean not = what.startsWith("no ") || what.equals("no");
+        if (not) what = what.substring(2).trim();
+        if (what.isEmpty()) return "nothing named to expect";
+        String[] w = what.split("\\s+", 2);
+        String arg = w.length > 1 ? w[1] : "";
+        boolean holds;
+        String seen;
+        switch (w[0]) {
+            case "screen": {
+                seen = current().getClass().getSimpleName();
+                holds = seen.equals(arg);
+                break;
+            }
+            case "toast": {
+                String t = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+                seen = t == null ? "no toast" : "toast " + t;
+                holds = t != null && t.contains(arg);
+                break;
+            }
+            case "dialog": {
+                holds = dialog() != null;
+                seen = holds ? "a dialog" : "no dialog";
+                break;
+            }
+            default: {
+                List<String> texts = shownTexts();
+                seen = texts.isEmpty() ? "no text" : String.join(" | ", texts);
+                holds = false;
+                for (String s : texts)
+                    if (s.contains(what)) {
+                        holds = true;
+                        break;
+                    }
+            }
+        }
+        if (holds != not) return null;
+        return (not ? "did not expect " : "expected ") + what + ", saw " + seen;
+    }
+
+    /** Every text a person can see now: the activity's views, then the open dialog's title, message, items and views. */
+    private List<String> shownTexts() {
+        List<String> out = new ArrayList<>();
+        collect(current().getWindow().getDecorView(), out);
+        Dialog d = dialog();
+        if (d == null) return out;
+        if (d instanceof AlertDialog) {
+            AlertDialog ad = (AlertDialog) d;
+            CharSequence title = shadowOf(ad).getTitle(), message = shadowOf(ad).getMessage();
+            if (title != null && title.length() > 0) out.add(title.toString());
+            if (message != null && message.length() > 0) out.add(message.toString());
+            ListView list = ad.getListView();
+            if (list != null && list.getAdapter() != null)
+                for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(label(list.getAdapter(), i, list));
+        }
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Runs the main looper, delayed posts and background work for about that many seconds, following the app. */
